In the crossing counts export, site ids, site names, column headers and count texts go into the table exactly as they are. If one contains the column separator, a site name with a comma for instance, it splits in two and every value after it moves one column to the right, so counts end up under the wrong heading. A double quote or line break inside a text can also mislead a reader of the file.

Each text should stay in its own column when the file is opened as separated text, using the usual double-quote convention. Texts without a separator, quote or line break must be written as they are today.

The table part of this export is separated text: every header and data cell is followed by columnSeparatorChar, which is a comma by default. The cell text itself goes straight to fileWriter.append, with nothing checking whether it contains that same character. That holds for the column header texts, the row id, the row description and each entry of crossingCounts. The file is only readable as a table as long as none of those texts happens to contain the separator.

Site names are free text, so a comma in one is quite ordinary. Take a row with id L12, name "Rhine, upstream" and two counts, 2 and 0. The present lines give L12,Rhine, upstream,2,0, and a reader splits that into L12, Rhine, upstream, 2 and 0. The header line has only four named columns, so "upstream" lands under the first count heading, the 2 lands under the second and the 0 falls outside the table. Nothing fails; the numbers are simply under the wrong heading, which is worse than an error in an overview of threshold crossings.

The cure I want is the convention that spreadsheet programs and CSV readers already understand: enclose the cell in double quotes and double any quote inside it. The same row then becomes L12,"Rhine, upstream",2,0, and splits into four cells again. Replacing the comma in the name with something else would also keep the columns aligned, but it alters the site name, and somebody matching names against another source would miss it. Choosing a rarer separator only moves the problem, because setColumnSeparatorChar lets a caller set any character and the text can still contain it.

I quote only where it is needed: when the text holds the current separator, a double quote, a line feed or a carriage return. Quoting every cell would be simpler, but it would change every table line for anyone who reads the file with a plain split today. The quote character has to be in the condition itself, because once quotes carry meaning a name that begins with one would be misread. A name such as Weir "Old" therefore changes from its bare form to "Weir ""Old""", which is a visible difference even though there is no comma in it. Line breaks belong there too, since an unquoted one cuts a row in half.

Four kinds of cell need the same treatment, and each already has the same pair of calls, text followed by separator. I put that pair and the quoting into one private method, so no cell can get one without the other. The fixed headings "Site id" and "Site name" go through it as well. With a comma they come out unchanged, but with a space as separator each of them would currently split in two, and the check has to use the field's value at the time of writing rather than a fixed comma.

The treatment of missing texts must not shift along the way. A null id or a null count text currently comes out as the word null, because that is what append does with it, whereas a null description leaves an empty cell. The shared method turns a null into the word null before it looks for special characters, and the row code hands it an empty string for a missing description. The trailing separator at the end of each table line stays too, since every cell still writes its own.

ThresholdOverviewDisplay constructs the writer, calls write and then close, and none of those signatures is touched, so no call site has to follow. What is different for a user is limited to cells that contain one of the special characters. If some script splits these files on the bare separator it would now meet quotes in those cells, but those are mostly lines it was already reading wrongly.

A test should write a small table and compare whole lines. It should pin down a plain row that is unchanged, a name with a comma, a name with a double quote, a column header with a line break, and a null description that stays empty. One more case should set a semicolon as separator and check that a name with a comma is then left unquoted while one with a semicolon is quoted.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * The separator is written after every header and data cell, including the last one, so each
-	 * table line ends with a trailing separator.
+	 * table line ends with a trailing separator. A cell whose text contains the separator, a
+	 * double quote or a line break is enclosed in double quotes, see writeCell.
 	 */
 	private char columnSeparatorChar = ',';
 	private final SimpleDateFormat dateFormat;
@@ -105,15 +106,12 @@
 		{
 			ThresholdTableColumnGroupHeaderData columnGroupHeaderData = columnGroupHeaderDataList[relativePeriodIndex];
 			fileWriter.append("Period '" + columnGroupHeaderData.getRelativePeriodText() + "'" + "\n");
-			fileWriter.append("Site id");
-			fileWriter.append(columnSeparatorChar);
-			fileWriter.append("Site name");
-			fileWriter.append(columnSeparatorChar);
+			writeCell("Site id", fileWriter);
+			writeCell("Site name", fileWriter);
 			columnHeaderDataArray = columnGroupHeaderData.getColumnHeaderDataArray();
 			for (ThresholdTableColumnHeaderData tableColumn : columnHeaderDataArray)
 			{
-				fileWriter.append(tableColumn.getColumnHeaderText());
-				fileWriter.append(columnSeparatorChar);
+				writeCell(tableColumn.getColumnHeaderText(), fileWriter);
 			}
 			fileWriter.append("\n");
 			Iterator locationsIterator = locationsMap.values().iterator();
@@ -153,15 +151,32 @@
 		fileWriter.append("\n\n");
 	}
 
+	/**
+	 * Writes one table cell followed by the column separator. A text that contains the separator,
+	 * a double quote or a line break would break up the table, so it is enclosed in double quotes
+	 * and every double quote inside it is doubled. Any other text is written unchanged.
+	 */
+	private void writeCell(CharSequence text, FileWriter fileWriter) throws IOException
+	{
+		// A null text is written as "null".
+		String cell = String.valueOf(text);
+		boolean quotesNeeded = cell.indexOf(columnSeparatorChar) >= 0
+				|| cell.indexOf('"') >= 0
+				|| cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0;
+		if (quotesNeeded)
+		{
+			cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		fileWriter.append(cell);
+		fileWriter.append(columnSeparatorChar);
+	}
+
 	private void writeRow(String rowId, String rowDescription, ThresholdOverviewTabRowData xPathLabelColumnData, int fromColumnIndex, int toColumnIndex, FileWriter fileWriter) throws IOException
 	{
-		// Writer.append writes the text "null" for a null id, while a null description below
-		// leaves an empty cell.
-		fileWriter.append(rowId);
-		fileWriter.append(columnSeparatorChar);
-
-		if (rowDescription != null) fileWriter.append(rowDescription);
-		fileWriter.append(columnSeparatorChar);
+		// A null id is written as the text "null", while a null description leaves an empty cell.
+		writeCell(rowId, fileWriter);
+		writeCell(rowDescription != null ? rowDescription : "", fileWriter);
 
 		// Without crossing data the row holds only the id and name cells.
 		if (xPathLabelColumnData != null)
@@ -171,8 +186,7 @@
 			{
 				// The text array must have at least toColumnIndex + 1 entries, otherwise an
 				// ArrayIndexOutOfBoundsException is thrown. Null entries are written as "null".
-				fileWriter.append(crossingCounts[i]);
-				fileWriter.append(columnSeparatorChar);
+				writeCell(crossingCounts[i], fileWriter);
 			}
 		}
 
